The title reader quietly accepts malformed message-title XML. Only the first child element is used to pick the protocol. A second protocol element, such as an OLDI element after an AFTN one, is ignored without any error. A title attribute for the other protocol on the chosen element, such as an AFTN title on an OLDI element, is also dropped silently. Both cases are inputs a producer almost certainly got wrong, and today they turn into a valid-looking title.

The reader should require exactly one protocol element and reject a title attribute that belongs to the other protocol. Well-formed input must build exactly as it does now.

Today buildAO finds its discriminant with element.getElementsByTagName( "*" ).item( 0 ). Document order visits an element's ancestors before the element itself, so the first element in that list is always a direct child of the outer element. In practice the protocol element is therefore the first child element. The call still asks the DOM for the whole subtree, though, and the comments speak of "descendants". Together those hide what is really meant: the protocol element is a direct child of the title element.

The real gap is what happens to everything after item( 0 ). If the outer element has a second child, for example an AFTN element followed by an OLDI element, the second one is never looked at. The title is built from the AFTN element and nothing tells the caller that the input named two protocols. The same goes for attributes. In the AFTN case only THEAFTN_SFPL_MESSAGE_TITLE_XML_READER_CONST is read from elem, and in the OLDI case only the OLDI constant. An OLDI element that also carries theAFTNSfplMessageTitle yields an OLDI title, and the AFTN value disappears. The comment before the constructor call even points out that one of the two title arguments is always null. The reader enforces that on the way out, but it never checks that the input agreed.

Two examples make this concrete. For a title element holding an AFTN child with theAFTNSfplMessageTitle="X" and then an OLDI child with theOLDISfplMessageTitle="Y", the current code returns an SfplMessageTitle with ProtocolType AFTN, AFTNSfplMessageTitle.valueOf( "X" ) and a null OLDI title. After the change it throws AoCreationException with " SfplMessageTitleXMLReader : discriminant can not be resolved (more than one element) ". For a single OLDI child carrying theOLDISfplMessageTitle="Y" and theAFTNSfplMessageTitle="X", the current code returns an OLDI title built from "Y" and drops "X". The new code throws " SfplMessageTitleXMLReader : theAFTNSfplMessageTitle does not belong to protocol OLDI ".

I want the lookup of the protocol element to say what it means. A small private static helper will walk element.getChildNodes() and skip every node whose type is not Node.ELEMENT_NODE, so whitespace text and comments stay harmless, as they are today. It remembers the first element child and throws as soon as it meets a second one. If no element child turns up, it throws with the same " discriminant can not be resolved (no element) " text the method uses now. That text moves into a constant next to the new "more than one element" message, and the character sequence stays identical, so anyone matching on it sees no change. The helper needs Node and NodeList from org.w3c.dom, the same package the file already imports Element and DOMException from.

I also considered keeping getElementsByTagName( "*" ) and checking item( 1 ). That does not work, because item( 1 ) would be a grandchild whenever the protocol element has child elements of its own, and that is a different question from "is there a second protocol". Walking direct children is the only way to count protocol elements correctly, and it no longer asks for the whole subtree. Nested elements inside the protocol element stay ignored exactly as today. I am tightening only the two things that can carry a conflicting meaning: sibling protocol elements and foreign title attributes.

For the attributes, the two switch cases are near copies. Each checks that its attribute is not "", passes it to the matching valueOf, and otherwise throws " SfplMessageTitleXMLReader : " + "theXxxSfplMessageTitle can not be resolved (no specified value) ". I will fold that into a second helper that takes the protocol element, the attribute that must be present and the attribute that must not be. The missing-value message is built as " SfplMessageTitleXMLReader : " + titleAttribute + " can not be resolved (no specified value) ". Since the constants hold "theAFTNSfplMessageTitle" and "theOLDISfplMessageTitle", the resulting texts match the current ones exactly.

For the foreign attribute I test getAttribute( foreign ).equals( "" ), not hasAttribute. The file already treats an empty attribute as unspecified, and I want the same convention in both directions. An OLDI element with theAFTNSfplMessageTitle="" is therefore still accepted, which matches how an empty AFTN title is treated as absent. I check the foreign attribute before the required one. A protocol element carrying only the wrong protocol's attribute then reports the mix-up, not a bland "no specified value", which is the more useful message for whoever wrote the input.

The switch itself keeps its shape. The AFTN case still assigns theAFTNSfplMessageTitle through AFTNSfplMessageTitle.valueOf with a String, and the OLDI case does the same with OLDISfplMessageTitle.valueOf. The default case, which rejects ProtocolType constants other than AFTN and OLDI, is untouched, and so is the ProtocolType.valueOf( elem.getTagName() ) step with its IllegalArgumentException wrapping. Both helpers throw AoCreationException, and they are called inside the try whose catches handle only DOMException and NumberFormatException, so their exceptions reach the caller unchanged. If a title valueOf throws NumberFormatException, it is still caught and wrapped as before, because the helper returns the raw string and the conversion stays in the case.

Several comments become wrong and need mending. The file header talks about the "first descendant element" and "that same descendant". The comment over the discriminant lookup explains the "*" wildcard. The javadoc of buildAOFromDomElement mentions descendants and has @see Element#getElementsByTagName(String). I will rewrite the header to describe a single child protocol element and the rejection of the other protocol's title, replace the lookup comment, and point the javadoc at getChildNodes. The comment before the constructor call stays true, since exactly one title is still set, and it now also holds for the input itself.

As for callers, SFPLErroneousMsgTypeXMLReader passes an element to SfplMessageTitleXMLReader.buildAO and uses the returned interface. Its input is probably produced by the system's own writer with a single protocol child holding one title attribute. If so, it builds exactly the same object as before. Only input that was already inconsistent now fails, and it fails with the AoCreationException the caller already has to handle. The signatures of buildAO and buildAOFromDomElement do not change.

A few edge cases need checking. If the outer element contains only text or comments, the helper finds no element child and throws the existing "no element" message, as happens today when item( 0 ) is null. If the outer element is empty, getChildNodes() returns an empty list, the loop does not run, and the result is the same. A protocol element with nested children still resolves, because only direct children of the outer element are counted. Whitespace between two protocol elements does not hide the second one, because text nodes are skipped, not counted.

Tests should pin both new rejections and the message texts listed above. They should also cover the unchanged paths: a lone AFTN child and a lone OLDI child with their own non-empty attribute build the same SfplMessageTitle as today. An empty own attribute still gives the "no specified value" message, word for word. An unknown tag still gives "discriminant has an unknown value", and an outer element with no element child still gives "no element". Two more cases are worth covering: an empty foreign attribute is accepted, and whitespace text around a single protocol element is ignored.

@@ -1,9 +1,11 @@
 /*
- * Builds a message-title object from a DOM element whose first descendant element names the
- * protocol. The tag name of that descendant selects a ProtocolType. For AFTN or OLDI, the matching
- * title attribute on that same descendant is converted into its title value, and the other title
- * stays null. The protocol and both title fields go to SfplMessageTitle, and each failure path
- * ends in AoCreationException.
+ * Builds a message-title object from a DOM element whose single child element names the
+ * protocol. The tag name of that child selects a ProtocolType; a second child element is
+ * rejected rather than ignored. For AFTN or OLDI, the matching title attribute on that same
+ * child is converted into its title value, and the other title stays null. A non-empty title
+ * attribute belonging to the other protocol is rejected rather than silently dropped. The
+ * protocol and both title fields go to SfplMessageTitle, and each failure path ends in
+ * AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog;
 
@@ -11,6 +13,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SfplMessageTitleXMLReader
 {
@@ -20,6 +24,10 @@
         " SfplMessageTitleXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
         " SfplMessageTitleXMLReader : NumberFormatException ";
+    private static final String NO_PROTOCOL_EXCEPTION_MESSAGE =
+        " SfplMessageTitleXMLReader : discriminant can not be resolved (no element) ";
+    private static final String MULTIPLE_PROTOCOL_EXCEPTION_MESSAGE =
+        " SfplMessageTitleXMLReader : discriminant can not be resolved (more than one element) ";
 
 
 
@@ -46,17 +54,9 @@
 
         try
         {
-            // "*" matches any tag and item(0) is the first element in document order below this
-            // one, so whatever element appears first is taken as the protocol discriminant.
-            elem =
-                ( Element ) element.getElementsByTagName( "*" ).item( 0 );
-            // An element with no element descendants cannot say which protocol applies, so it is
-            // rejected before valueOf is tried.
-            if( elem == null )
-            {
-                throw new AoCreationException
-                (" SfplMessageTitleXMLReader : discriminant can not be resolved (no element) " );
-            }
+            // Exactly one child element names the protocol: none, or a second one, is rejected
+            // before valueOf is tried. Elements nested inside the protocol element are not read.
+            elem = locateProtocolElement( element );
 
             // The tag name must exactly match a ProtocolType constant name. Otherwise valueOf
             // throws IllegalArgumentException, rethrown as AoCreationException.
@@ -78,31 +78,22 @@
                 case AFTN:
 
                     // The attribute is read from the protocol element, not from the outer element;
-                    // an empty or absent attribute is an error rather than a null title.
-                    if (!(( elem.getAttribute( THEAFTN_SFPL_MESSAGE_TITLE_XML_READER_CONST ).equals( "" ) ))){
-                        theAFTNSfplMessageTitle =
-                        AFTNSfplMessageTitle.valueOf( elem.getAttribute( THEAFTN_SFPL_MESSAGE_TITLE_XML_READER_CONST) );
-                    }
-                    else{
-                        throw new AoCreationException
-                        (" SfplMessageTitleXMLReader : " +
-                                "theAFTNSfplMessageTitle can not be resolved (no specified value) " );
-                    }
+                    // an empty or absent attribute is an error rather than a null title, and an
+                    // OLDI title on an AFTN element is an error rather than being dropped.
+                    theAFTNSfplMessageTitle =
+                        AFTNSfplMessageTitle.valueOf( requireTitleAttribute( elem,
+                            THEAFTN_SFPL_MESSAGE_TITLE_XML_READER_CONST,
+                            THEOLDI_SFPL_MESSAGE_TITLE_XML_READER_CONST ) );
                     break;
 
                 case OLDI:
 
                     // Same rule as the AFTN case: the OLDI title attribute on the protocol element
-                    // must be non-empty.
-                    if ( ! (elem.getAttribute(THEOLDI_SFPL_MESSAGE_TITLE_XML_READER_CONST).equals( "" ))){
-                        theOLDISfplMessageTitle =
-                            OLDISfplMessageTitle.valueOf( elem.getAttribute( THEOLDI_SFPL_MESSAGE_TITLE_XML_READER_CONST) );
-                        }
-                    else{
-                        throw new AoCreationException
-                        (" SfplMessageTitleXMLReader : " +
-                                "theOLDISfplMessageTitle can not be resolved (no specified value) " );
-                    }
+                    // must be non-empty, and no AFTN title may accompany it.
+                    theOLDISfplMessageTitle =
+                        OLDISfplMessageTitle.valueOf( requireTitleAttribute( elem,
+                            THEOLDI_SFPL_MESSAGE_TITLE_XML_READER_CONST,
+                            THEAFTN_SFPL_MESSAGE_TITLE_XML_READER_CONST ) );
                     break;
 
                 // Reached for any ProtocolType constant other than AFTN and OLDI, which is
@@ -135,15 +126,81 @@
     }
 
     /**
+     * Returns the single child element of the specified element, which names the protocol.
+     * Text and comment children are skipped; elements nested deeper are not examined.
+     *
+     * @throws AoCreationException if there is no child element or more than one
+     */
+    private static Element locateProtocolElement( Element element )
+            throws AoCreationException
+    {
+        Element protocolElement = null;
+        NodeList children = element.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( child.getNodeType() != Node.ELEMENT_NODE )
+            {
+                continue;
+            }
+            if ( protocolElement != null )
+            {
+                throw new AoCreationException
+                ( MULTIPLE_PROTOCOL_EXCEPTION_MESSAGE );
+            }
+            protocolElement = ( Element ) child;
+        }
+
+        if ( protocolElement == null )
+        {
+            throw new AoCreationException
+            ( NO_PROTOCOL_EXCEPTION_MESSAGE );
+        }
+
+        return( protocolElement );
+    }
+
+    /**
+     * Returns the non-empty value of the title attribute that belongs to the protocol element,
+     * after checking that the title attribute of the other protocol is not specified on it.
+     * As elsewhere in this reader, an empty attribute counts as not specified.
+     *
+     * @throws AoCreationException if the other protocol's title is specified, or if the
+     * protocol's own title is empty or absent
+     */
+    private static String requireTitleAttribute( Element protocolElement,
+        String titleAttribute, String foreignTitleAttribute )
+            throws AoCreationException
+    {
+        if ( ! ( protocolElement.getAttribute( foreignTitleAttribute ).equals( "" ) ) )
+        {
+            throw new AoCreationException
+            (" SfplMessageTitleXMLReader : " + foreignTitleAttribute +
+                    " does not belong to protocol " + protocolElement.getTagName() + " " );
+        }
+
+        String value = protocolElement.getAttribute( titleAttribute );
+        if ( value.equals( "" ) )
+        {
+            throw new AoCreationException
+            (" SfplMessageTitleXMLReader : " + titleAttribute +
+                    " can not be resolved (no specified value) " );
+        }
+
+        return( value );
+    }
+
+    /**
      * Builds the appropriate concrete subclass of SfplMessageTitleReadOnlyInterface,
-     * subject to the nature of the specified DOM element and its
-     * descendants
+     * subject to the nature of the specified DOM element and its single
+     * child element
      *
      * The default concrete class is {@link SfplMessageTitle}
      *
      * @throws AoCreationException for any abnormal processing
      *
-     * @see Element#getElementsByTagName(String)
+     * @see Element#getChildNodes()
      *
      */
     public SfplMessageTitleReadOnlyInterface buildAOFromDomElement(
